Paging through task history can lose records. queryAfterId is used to page forward by _id: a caller passes the last id it has seen and asks for the next few rows. The query never asks for any order, though, so SQLite may return any matching rows, and the caller's next cursor can jump past rows it never saw. queryByCategoryAndOperate has no defined order either. A negative page size also turns into "no limit" and returns every remaining row. Pages must come back in ascending _id order, and a page size below zero must return nothing.

queryAfterId builds the selection "category=? AND operate=? AND _id>" plus tagId, binds category and operate as strings, passes null in the slot before the range and passes "0," plus size as the range. Its comment says plainly that no sort order is passed. The null slot is probably the ORDER BY clause that findList hands to the query, so the final statement has a WHERE and a LIMIT but no ORDER BY.

SQL gives no promise about row order without an ORDER BY, and neither does SQLite. In practice a plain scan of this table often walks rowid order, so the current code usually works. That luck depends on the query plan. If an index on category and operate appears later, or the planner picks a different access path, the rows that satisfy the WHERE clause can come back in another order. The LIMIT is then applied to that order, not to "the next rows after tagId".

Paging forward by _id needs more than the right set of rows. The page has to hold the smallest ids above the cursor, because the caller probably takes the largest _id it received as the next tagId. TaskStore passes its own cursor and limit straight through, and toTaskHistory fills taskId from the _id column, so that is very likely how the cursor moves. If a page holds high ids while lower ones are left out, those lower ones fall below the next cursor and are never returned.

A concrete case shows the difference. Say rows with _id 10, 11, 12 and 13 all match category and operate, and the caller asks with tagId 9 and size 2. Today the statement is "... AND _id>9" with LIMIT "0,2" and no order, so the engine may return 12 and 13. The next call uses tagId 13 and finds nothing, and 10 and 11 are lost. With an explicit ascending order on _id the first page is always 10 and 11, the next call with tagId 11 returns 12 and 13, and nothing is skipped.

The fix is to pass "_id ASC" in the order slot that is already there. That is the slot the comment calls the sort order, and findAll and findList are already called with it, so no new helper or raw SQL is needed. I will keep the string in one private constant so both queries use the same ordering and it cannot drift.

I also considered binding tagId as a third selection argument instead of joining it into the SQL text. That would be tidier, but tagId is a long, and joining it gives a valid numeric literal such as "_id>57". Binding it would also compare the INTEGER _id column against a bound string and rely on affinity rules. Neither change is about ordering, so I keep the selection text exactly as it is and update only the parts of the comment that become false.

queryByCategoryAndOperate has the same gap. Its comment says it passes no sort order, and TaskStore reads its whole list, probably in the order it walks it. A history list whose order can change between calls is confusing even without paging. If the full list and the paged list disagree on order, a caller that switches between them can see records rearranged. Passing the same ascending _id order makes both methods agree, and the result is oldest insert first, since AUTOINCREMENT ids only grow.

The range string has a second, smaller problem. It is built as "0," plus size with no check. SQLite reads a negative LIMIT as "no limit", so size -1 becomes "0,-1" and returns every matching row above tagId. A caller that computes a remaining budget and ends up below zero then gets a flood of rows instead of an empty page. Size 0 gives "0,0", which already returns nothing, so zero is fine as it is.

For size below zero, queryAfterId will return an empty list without querying. Throwing would be harsher than anything this DAO does today, since it logs and carries on in toTaskHistory. An empty page also matches what size 0 already gives, so a paging loop that stops on an empty page ends cleanly. The empty list is a plain mutable ArrayList, because callers may add to or sort what they get back and an immutable list could break them. That needs the java.util.ArrayList import.

Everything else stays as it is. The column-to-field pairing in toTaskHistory and toContentValues is a stored format, and saved rows depend on it. removeByCategoryAndOperate deletes and has no order to care about. The operate argument still matches the stored status value, as documented. The method names, parameters and return types of both queries stay the same, so the calls in TaskStore compile and behave the same. The only differences are the guaranteed order and the empty result for a negative size.

The class comment at the top says queryAfterId pages forward by _id. That stays true, but it should now say the order is ascending and that queryByCategoryAndOperate shares it, so a reader does not have to search for the constant. The method comments that say "no sort order is passed" become false and have to be rewritten. The example "0,20" for size 20 is still correct and stays.

Edge cases: tagId of zero or below still works, because every AUTOINCREMENT id is positive and "_id>0" or "_id>-5" matches every row, now in order. A tagId above every stored id returns an empty list, as before. Rows with equal _id cannot exist because it is the primary key, so ascending _id is a total order, and a page boundary never splits ties.

A test should insert several records with the same category and status and page through them with queryAfterId using a small size, feeding back the last taskId each time. It should check that every inserted record appears exactly once and in ascending id order. That holds even if the test adds an index on category and operate to push the planner off rowid order. A second case should call queryAfterId with size -1 and expect an empty list, and a third should check that queryByCategoryAndOperate returns its rows in ascending taskId order.

@@ -1,8 +1,9 @@
 /*
  * Keeps task records in the "task_history" table and converts TaskRecord objects to and from its
  * rows. toContentValues and toTaskHistory use the same column-to-field pairing, so a record comes
- * back from a write and a read with its fields in place. Queries select by category and operate,
- * and queryAfterId pages forward by _id.
+ * back from a write and a read with its fields in place. Queries select by category and operate
+ * and return rows in ascending _id order, so queryAfterId can page forward by _id without
+ * skipping rows.
  */
 package com.cmcm.cloud.taskdb;
 
@@ -16,6 +17,7 @@
 import com.cmcm.cloud.logging.LogModule;
 import com.cmcm.cloud.task2.TaskRecord;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,13 @@
 public class TaskHistoryDao extends SqliteDao {
 
     private static volatile TaskHistoryDao instance;
+
+    /**
+     * Sort order shared by the list queries. Paging by _id relies on it: without an explicit
+     * order SQLite may return any matching rows under the limit, and the next page would start
+     * after ids the caller never received.
+     */
+    private static final String ORDER_BY_ID_ASC = "_id ASC";
 
     /**
      * The method is synchronized and also locks on the class inside. The Context from the first
@@ -125,25 +134,33 @@
     }
 
     /**
-     * Matches on the same category and operate columns as removeByCategoryAndOperate, and passes
-     * no sort order.
+     * Matches on the same category and operate columns as removeByCategoryAndOperate. Rows come
+     * back in ascending _id order, the same order queryAfterId pages through.
      */
     public List<TaskRecord> queryByCategoryAndOperate(int category,
                                                       int operate) {
         return findAll(ALL_COLUMNS, "category=? AND operate=?",
-                new String[]{String.valueOf(category), String.valueOf(operate)}, null);
+                new String[]{String.valueOf(category), String.valueOf(operate)},
+                ORDER_BY_ID_ASC);
     }
 
     /**
      * tagId is joined into the SQL text, not bound; tagId 57 gives "... AND _id>57". The last
      * argument is "0," plus size, for example "0,20" for size 20, in the slot that resolveItems
-     * fills from getRangeKey. No sort order is passed.
+     * fills from getRangeKey. Rows are sorted by ascending _id before the limit applies, so a
+     * page holds the smallest ids above tagId and the largest id in it is the next cursor.
+     * A negative size returns an empty list, because SQLite would treat a negative limit as no
+     * limit at all.
      */
     public List<TaskRecord> queryAfterId(int category,
                                          int operate, long tagId, int size) {
+        if (size < 0) {
+            return new ArrayList<TaskRecord>();
+        }
         return findList(ALL_COLUMNS,
                 "category=? AND operate=? AND _id>" + tagId,
-                new String[]{String.valueOf(category), String.valueOf(operate)}, null,
+                new String[]{String.valueOf(category), String.valueOf(operate)},
+                ORDER_BY_ID_ASC,
                 "0," + size);
     }
 }
